Paging in the sales grid is unreliable. Load-more keeps asking for further pages after the last short page. A slow load-more that finishes after a refresh or a search gets appended to the new list. Pull-to-refresh empties the grid before page 1 arrives. After a search from a category screen, page 1 is unfiltered but load-more goes back to the category. When the fragment's view is recreated, the current page is fetched again and appended, and the new grid stays empty. The grid should always show exactly the pages of its current list, in order, and stop offering load-more at the end.

The fragment sends three kinds of list request. It picks between them from typeId2 and typeId and falls back to a plain list, and a separate keyword request exists for search. Every category-style response calls list.addAll and then refreshRecyclerView. The page number p is a plain field. onLoadmore increments it before the request goes out, and onRefresh resets it to 1 and clears list before sending. Both close their spinners immediately. Nothing ties a response to the request that produced it, so every callback appends whatever arrives to whatever list is there at that moment.

That causes several faults. Load-more never learns that the list has ended. If typeId2 is 5 and page 2 comes back with 4 rows, the next pull still sends productList(5, 3, 9, keyWords), then page 4, and so on, with p climbing on every empty reply. There is also an ordering problem. Suppose the user pulls to load page 2 and then immediately pulls to refresh. onRefresh clears list and sets p to 1. If the page 2 response lands after the page 1 response, page 2 is appended below page 1 and the grid looks correct. If it lands first, it is appended to an empty list and page 1 follows it, so rows 10 to 18 appear above rows 1 to 9. Because onRefresh clears list before the request, the grid is also empty for the whole round trip.

Search has its own inconsistency. In onActivityResult the fragment stores the keyword, sets p to 1 and calls getDataByKeyWords, which always uses the plain productList(p, 9, keyWords). But typeId and typeId2 are untouched. So on a screen opened for a category, the next load-more goes through getData's category branch with the keyword. Page 1 comes from an unfiltered search and page 2 from a category search, which are two different result sets glued together.

View recreation is the last problem. onDestroyView only unbinds. adapter and list survive, so when onCreateView runs again it calls getData, which appends page p a second time. Because adapter is not null, refreshRecyclerView only notifies the old adapter, and the freshly inflated RecyclerView never gets one. A similar hazard exists for the keyword request sent from onAttach: if its response arrived before onCreateView had bound the views, refreshRecyclerView would touch a null recyclerView.

I want one entry point, loadPage(activity, page), that replaces both getData and getDataByKeyWords. Page 1 means "replace the list" and any higher page means "append". The callback, not the caller, records the page: p becomes the number of the last page actually shown. onLoadmore asks for p + 1, and onRefresh and search ask for 1. If a load-more reply never comes, p stays where it was and the next pull asks for the same page again instead of skipping one.

To drop stale replies I give every request a serial number from a counter field, requestSerial. The callback applies its rows only if its serial is still the newest. I considered keying on the page instead, for example ignoring a page 2 reply once a page 1 request is outstanding. But two quick load-more pulls both ask for the same page, and a refresh and a search both ask for page 1, so the page number alone cannot tell them apart. A monotonically increasing serial can. It costs one int, and its rule is easy to state: only the last request the user caused may change the list. Take two quick load-more pulls from p equal to 1. Both ask for page 2, the first reply is discarded, and the second appends page 2 once, where today they would ask for pages 2 and 3.

The end of the list is detected from the size of the returned page. The page size was written as the literal 9 in three request calls and in the keyword call. I name it PAGE_SIZE so the comparison uses the same value the request sent. A page with fewer than PAGE_SIZE rows means there is nothing after it. The callback stores that in hasMore and calls refreshLayout.setEnableLoadmore(hasMore). That method is part of the refresh layout library the fragment already uses. With the earlier example, page 2 with 4 rows disables load-more, and a later refresh whose page 1 comes back full enables it again. I keep hasMore in a field rather than only pushing it to the layout, because a recreated view has to be told again in onCreateView.

For search, the fix that matches what the user actually sees is to make a search result put the fragment into keyword mode. Page 1 of a search has always come from the plain keyword request. So onActivityResult now sets typeId to null and typeId2 to -1, the same state onAttach already treats as keyword mode, and then asks loadPage for page 1. Refresh and load-more then page through the same plain keyword list. The alternative was to filter the search by the category, but that would change what page 1 of a search returns today, and I do not want to change existing results. The host's own getters are untouched. The host probably only constructs the fragment, so nothing outside depends on these fields.

For view recreation, onDestroyView also sets adapter to null. The next refreshRecyclerView then builds an adapter for the new RecyclerView instead of notifying one attached to a dead view. onCreateView shows rows it already has instead of fetching them again. If list is not empty it calls refreshRecyclerView. Otherwise, outside keyword mode, it asks for page 1. In keyword mode with an empty list the request from onAttach is still in flight, so it does nothing. The callback always updates list, p and hasMore, but it touches refreshLayout and the grid only when recyclerView is bound. A reply that arrives while there is no view is kept and shown by the next onCreateView. This is also what the existing comment in onDestroyView demands.

Refresh changes visibly. list.clear() moves from onRefresh into the page 1 branch of the callback, so the old rows stay on screen until the new ones arrive. A failed refresh leaves the previous pages in place instead of a blank grid. I leave finishRefresh and finishLoadmore where they are, right after the request is sent. The result callback only has a success method, and closing the spinners only on success would leave them spinning forever after a network error.

Some things stay exactly as they were. The branch priority is still typeId2, then typeId, then the plain list. The request tag, the activity argument and the false flag passed to Request.request are unchanged. Integer.valueOf(typeId) still throws for a non-numeric id, and t.getData().getPages().getRoot() is still read the same way. keyWords is still passed to every request. The item click handler still indexes the same list. The comments describing the old behaviour need updating: the class header, the p and typeId2 field comments, the loadPage description, the refreshRecyclerView note and the onActivityResult note about resetting p.

A test should pin down these cases. First, a load-more reply that arrives after a refresh reply is ignored, leaving exactly page 1. Second, a short page disables load-more and a full page 1 re-enables it. Third, after a search on a category screen, load-more sends the plain keyword request for page 2. Fourth, destroying and recreating the view shows the same rows once, with a working adapter, and sends no new request. Fifth, a failed load-more leaves p unchanged, so the next pull asks for the same page.

@@ -4,8 +4,10 @@
  * mode the first request starts in onAttach; otherwise it starts in onCreateView once the views
  * are bound. Every response goes into the same list object the adapter wraps, so
  * refreshRecyclerView builds the adapter on the first response and afterwards only notifies it.
- * Load-more increments the page number and appends results; pull-to-refresh resets the page and
- * clears the list. A result from SearchActivity reloads the list by keyword.
+ * Load-more asks for the page after the last one shown and appends it, and stops once a page comes
+ * back short; pull-to-refresh asks for page 1, which replaces the list when it arrives. A result
+ * from SearchActivity switches to keyword mode and reloads the list by keyword. Only the newest
+ * request's response is applied.
  */
 package com.lq.shopdelivery.activity.home;
 
@@ -49,13 +51,22 @@
     Unbinder unbinder;
     private String typeId = "";
     /**
-     * 1-based page number sent with every request; onLoadmore increments it, while onRefresh and a
-     * new search reset it to 1.
+     * 1-based number of the last page shown; onLoadmore asks for the page after it, while onRefresh
+     * and a new search ask for page 1. It is only updated when the page has arrived.
      */
     private int p =1;
-    /**
-     * Copied from the host in onAttach; getData tests it first, so any value other than -1 selects
-     * the category request by int id.
+    /** Items asked for per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * Counts requests sent; a response is applied only if no newer request went out after it, so a
+     * slow load-more cannot append to a list that a refresh or search has since replaced.
+     */
+    private int requestSerial;
+    /** Whether the last page that arrived was full, i.e. whether load-more may ask for another. */
+    private boolean hasMore = true;
+    /**
+     * Copied from the host in onAttach and set to -1 when a search result arrives; loadPage tests it
+     * first, so any value other than -1 selects the category request by int id.
      */
     private int typeId2;
     @BindView(R.id.recyclerView)
@@ -86,10 +97,14 @@
         unbinder = ButterKnife.bind(this, view);
         refreshLayout.setOnLoadmoreListener(this);
         refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setEnableLoadmore(hasMore);
         // Loading starts after ButterKnife binding, because refreshRecyclerView uses recyclerView.
-        // A keyword list has already been asked for in onAttach.
-        if (typeId != null || typeId2 != -1) {
-            getData(getActivity());
+        // Rows that arrived earlier (the keyword list asked for in onAttach, or the pages kept
+        // while the view was destroyed) are shown as they are instead of being requested again.
+        if (!list.isEmpty()) {
+            refreshRecyclerView();
+        } else if (typeId != null || typeId2 != -1) {
+            loadPage(getActivity(), 1);
         }
         return view;
     }
@@ -106,55 +121,62 @@
         // so the keyword request is sent right away.
         if (typeId == null&&typeId2==-1) {//搜索
             keyWords = intent.getStringExtra("keyWords");
-            getDataByKeyWords(activity);
+            loadPage(activity, 1);
             return;
         }
 
     }
 
     /**
-     * Branch priority: typeId2 first, then typeId, then the plain list, all with 9 items per page.
-     * For example, with typeid 5 and p 2, this asks for productList(5, 2, 9, keyWords). Each
-     * response appends its page to list, which is how load-more accumulates rows.
-     */
-    private void getData(Activity activity) {
+     * Asks for one page of PAGE_SIZE (9) items. Branch priority: typeId2 first, then typeId, then
+     * the plain list. For example, with typeId2 5 and page 2, this asks for
+     * productList(5, 2, 9, keyWords). Page 1 replaces the rows of list and any later page is
+     * appended to them, so refresh, search and load-more all go through here.
+     */
+    private void loadPage(Activity activity, final int page) {
         if(list==null) {
             list = new ArrayList<>();
         }
+        final int serial = ++requestSerial;
+        Result<ProductListResponse> result = new Result<ProductListResponse>(){
+            @Override
+            public void get(ProductListResponse t) {
+                // A newer refresh, search or load-more was sent after this one; its rows would
+                // land in a list that no longer matches this page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<ProductListResponse.DataBean.PagesBean.RootBean> rows = t.getData().getPages().getRoot();
+                if (page == 1) {
+                    list.clear();
+                }
+                list.addAll(rows);
+                p = page;
+                hasMore = rows.size() >= PAGE_SIZE;
+                if (recyclerView == null) {
+                    // No view is bound right now; onCreateView shows the kept rows.
+                    return;
+                }
+                refreshLayout.setEnableLoadmore(hasMore);
+                refreshRecyclerView();
+            }
+        };
         if (typeId2!=-1) {
-            new Request<ProductListResponse>().request(RxJavaUtil.xApi().productList(typeId2, p, 9, keyWords),"商品列表_综合",activity,false,new Result<ProductListResponse>(){
-                @Override
-                public void get(ProductListResponse t) {
-                    list.addAll(t.getData().getPages().getRoot());
-                    refreshRecyclerView();
-                }
-            });
+            new Request<ProductListResponse>().request(RxJavaUtil.xApi().productList(typeId2, page, PAGE_SIZE, keyWords),"商品列表_综合",activity,false,result);
         }
         else if (typeId != null) {
             // Integer.valueOf throws NumberFormatException if the "goodsId" extra is not a decimal
             // integer.
-            new Request<ProductListResponse>().request(RxJavaUtil.xApi().productList2(Integer.valueOf(typeId), p, 9, keyWords),"商品列表_综合",activity,false,new Result<ProductListResponse>(){
-                @Override
-                public void get(ProductListResponse t) {
-                    list.addAll(t.getData().getPages().getRoot());
-                    refreshRecyclerView();
-                }
-            });
+            new Request<ProductListResponse>().request(RxJavaUtil.xApi().productList2(Integer.valueOf(typeId), page, PAGE_SIZE, keyWords),"商品列表_综合",activity,false,result);
         } else {
-            new Request<ProductListResponse>().request(RxJavaUtil.xApi().productList(p, 9, keyWords),"商品列表_综合",activity,false,new Result<ProductListResponse>(){
-                @Override
-                public void get(ProductListResponse t) {
-                    list.addAll(t.getData().getPages().getRoot());
-                    refreshRecyclerView();
-                }
-            });
-        }
-    }
-
-
-    /**
-     * The first call builds the adapter and grid around list, sizing items from the screen width.
-     * Later calls only notify, since the adapter already sees the appended rows.
+            new Request<ProductListResponse>().request(RxJavaUtil.xApi().productList(page, PAGE_SIZE, keyWords),"商品列表_综合",activity,false,result);
+        }
+    }
+
+
+    /**
+     * The first call for each created view builds the adapter and grid around list, sizing items
+     * from the screen width. Later calls only notify, since the adapter already sees the rows.
      */
     private void refreshRecyclerView() {
         if (adapter == null) {
@@ -180,22 +202,6 @@
 
 
     /**
-     * 根据关键字搜索
-     */
-    private void getDataByKeyWords(Activity activity) {
-        // Keyword search asks for 9 items per page, as load-more does, and replaces the contents of
-        // the list the adapter holds instead of appending to it.
-        new Request<ProductListResponse>().request(RxJavaUtil.xApi().productList(p, 9, keyWords),"商品列表_综合",activity,false,new Result<ProductListResponse>(){
-            @Override
-            public void get(ProductListResponse t) {
-                list.clear();
-                list.addAll(t.getData().getPages().getRoot());
-                refreshRecyclerView();
-            }
-        });
-    }
-
-    /**
      * fragment接收搜索返回的数据,要fragment调用startActivityForResult()，要在fragment中使用onActivityResult()
      * @param requestCode 请求码
      * @param resultCode 结果码
@@ -208,10 +214,12 @@
         // SearchActivity sets when it returns a keyword instead of opening a new list.
         if (requestCode == 10 && resultCode == 20) {
             keyWords = data.getStringExtra("keyWords");
-            // Resetting to page 1 means a following load-more asks for page 2 of the new keyword's
-            // results.
-            p =1;
-            getDataByKeyWords(getActivity());
+            // The fragment switches to keyword mode, so refresh and load-more keep paging through
+            // the same keyword list instead of the category it was opened with. Once page 1 has
+            // arrived, a following load-more asks for page 2 of the new keyword's results.
+            typeId = null;
+            typeId2 = -1;
+            loadPage(getActivity(), 1);
         }
     }
 
@@ -219,27 +227,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbinding, recyclerView and refreshLayout are cleared, so a response arriving
-        // later must not reach refreshRecyclerView through them.
+        // later must not reach refreshRecyclerView through them. The adapter belongs to the old
+        // grid, so the next view builds its own around the kept list.
         unbinder.unbind();
+        adapter = null;
     }
 
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The footer is closed right away without waiting for the response; the new page appears
-        // when the request's callback appends it.
-        p++;
-        getData(getActivity());
+        // The footer is closed right away without waiting for the response; the next page appears
+        // when the request's callback appends it, and p only advances once it has arrived.
+        loadPage(getActivity(), p + 1);
         refreshlayout.finishLoadmore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        p = 1;
-        // The list is emptied before the request, so the grid shows only page 1 once the response
-        // arrives and the adapter is notified.
-        list.clear();
-        getData(getActivity());
+        // The rows stay on screen until page 1 arrives; it then replaces them, so the grid shows
+        // only page 1 once the adapter is notified.
+        loadPage(getActivity(), 1);
         refreshlayout.finishRefresh();
     }
 }
